Adding a communication type characteristic with a negative sequence keeps that negative number as its sequence. Only a null or zero sequence gets a generated one. Negative sequences should also get the next free sequence, so that no characteristic is stored with a negative sequence.

Today `prepareToAdd` keeps whatever sequence the caller puts in the id unless it is null or equal to `BigInteger.ZERO`. Those two cases get `getNextSequence`, which is the highest existing sequence for the same communication type and characteristic type plus one. Every other value is left as it is. A negative value is not a sensible sequence, but it is passed straight through and stored. It also sorts ahead of every generated sequence, and the next generated number ignores it whenever a higher sequence exists. A negative value is not an explicit choice worth keeping. Like zero, it means no real sequence was supplied.

The natural fix is to widen the test that decides when to generate a sequence, from "null or zero" to "null or not positive". `signum() <= 0` covers zero and negatives in one check, so the separate `equals(BigInteger.ZERO)` clause goes away. I want this decision under its own name. It is the rule that says which sequences are treated as "please assign one", and giving it a name makes that rule plain where it is used. So I am putting it in a small private helper rather than in a longer inline condition with comments on each part. Rejecting negative values with a validation rule would also work. But the handler already fills in sequences silently for null and zero, and treating negatives the same way is consistent with that.

Positive sequences behave exactly as before: they are kept unchanged, even if they leave gaps. Null still short-circuits before `signum()` is called, so there is no new exception path. The comment that says only null or zero gets a generated sequence becomes false, so it has to be reworded. `getNextSequence` itself does not change. A test should cover null, zero, a negative value and a positive value, and check that only the positive one survives.

Example: existing sequences are 1, 2 and 5, and the caller passes -3. Today the id keeps -3. After the change it gets 6. If the caller passes 4, the result is 4 both before and after. If the caller passes zero, the result is 6 both before and after.

@@ -56,11 +56,9 @@
 		CommunicationTypeCharacteristic_Id originalId = dto.getId();
 		
 		BigInteger originalSeq = originalId.getSequence();
-		// Only a null or zero sequence gets a generated one. Any other value from the caller is
-		// kept unchanged.
-		if(originalSeq == null //If empty
-				|| originalSeq.equals(BigInteger.ZERO) //Or there is one and it's zero
-		){
+		// Only a null, zero or negative sequence gets a generated one. Any positive value from
+		// the caller is kept unchanged.
+		if(needsGeneratedSequence(originalSeq)){
 			//Get the next one
 			CommunicationType communicationType = originalId.getCommunicationType();
 			CharacteristicType charType = originalId.getCharacteristicType();
@@ -73,6 +71,17 @@
 			dto.setId(newId);
 		}
 	}
+	// Tells whether the given sequence is a placeholder that must be replaced by a generated one:
+	// empty, zero or negative. A negative sequence is never a meaningful characteristic sequence.
+	private boolean needsGeneratedSequence(BigInteger sequence){
+		if (sequence == null){
+			//Empty
+			return true;
+		}
+		//Zero or below
+		return sequence.signum() <= 0;
+	}
+
 	//Gets the next sequence for the given parent criteria
 	private BigInteger getNextSequence(CommunicationType communicationType, CharacteristicType charType){
 
